When the platform-coin balance is too small for an order, the user only sees a toast saying the balance is insufficient and to go and top up. It gives no figures, so they have to guess how much to add and may come back still short. The message should also state what the order needs, the current balance and how much is missing. Which orders are accepted must not change.

At the top of recharge, pendingTotal is compared with XZSDKAppService.ttb. If the total is larger, a fixed sentence is shown through ToastUtil and the method returns. Both figures are at hand at that moment, yet neither reaches the user. Someone who is a cent short and someone who is hundreds short read the same words, and the only advice is to go and top up by an unstated amount.

The comparison itself is right and I leave it alone: an equal balance still passes, and only a strictly larger total is stopped. What changes is the text. I keep the opening and closing words of the present sentence, so its meaning and advice stay familiar, and put three figures between them: needed, held and missing. Showing the missing amount alone would be shorter, but a user who sees all three can check them against the price on the screen. Building the sentence in a small static method that takes the two amounts keeps recharge readable and lets the wording be tested without an activity.

The care is in the arithmetic. Subtracting the doubles directly for a total of 50.01 and a balance of 50 gives slightly less than 0.01, which would print as a long run of digits. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and fix two decimals. The needed amount rounds up and the balance rounds down, so the missing figure never understates what to add. It is taken from the two rounded figures, so the three numbers in the toast always add up. Since the total is strictly above the balance on this path, the missing amount always comes out above zero.

With a total of 50.01 and a balance of 50, the present lines show "平台币余额不足，请前往盒子充值". The new lines show "平台币余额不足，本次需要50.01，当前余额50.00，还差0.01，请前往盒子充值". With a total of 68 and a balance of 12.5, the user now reads 68.00, 12.50 and 55.50, where today the text is the same as in the first case. With a total of 50 and a balance of 50, no toast appears here either before or after.

A test should pin those two messages, plus a case with more than two decimals: 50.001 against 49.999 should give 50.01, 49.99 and 0.02. One limit is that BigDecimal.valueOf rejects an infinite value, which a real order amount should never be. The balance is probably a double; if it turns out to be a float, it widens without a compile error, but rounding down could show it a cent low, so its declared type is worth checking. The comment above the comparison describes the toast, so it should mention the shortfall too.

@@ -26,6 +26,9 @@
 import com.sdk.ijzd.domain.PaymentCallbackInfo;
 import com.sdk.ijzd.domain.PaymentErrorMsg;
 import com.sdk.ijzd.domain.ResultCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盒子币充值
@@ -85,11 +88,28 @@
     }
 
 
+    /**
+     * Builds the toast text for an order that the balance does not cover. It names the amount
+     * needed, the current balance and the amount still missing, each with two decimals.
+     */
+    static String insufficientBalanceText(double required, double balance) {
+        // The needed amount rounds up and the balance rounds down, so the missing amount is never
+        // understated. It is taken from the rounded figures so that the three numbers add up.
+        BigDecimal need = BigDecimal.valueOf(required).setScale(2, RoundingMode.CEILING);
+        BigDecimal have = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+        BigDecimal missing = need.subtract(have);
+        return "平台币余额不足，本次需要" + need
+                + "，当前余额" + have
+                + "，还差" + missing
+                + "，请前往盒子充值";
+    }
+
     public void recharge() {
         // An equal balance is enough. With ttb at 50, a paymoney of 50 goes ahead, while 50.01
-        // stops here with a toast and sends no request.
+        // stops here with a toast that names the missing 0.01, and sends no request.
         if (pendingTotal > XZSDKAppService.ttb) {
-            ToastUtil.showToast(activity, "平台币余额不足，请前往盒子充值");
+            ToastUtil.showToast(activity,
+                    insufficientBalanceText(pendingTotal, XZSDKAppService.ttb));
             return;
         }
         // The dialog stays up until onPostExecute dismisses it, whatever the result.
